The comment box on the drip detail screen always opens empty. If a member types a long comment or reply and then backs out, turns the phone, or has the sending fail, the text is gone and must be typed again. Unsent text should be there when the member opens the same box again, whether it was a plain comment or a reply to a particular member, and it should survive the screen being recreated. Texts meant for different members must not mix. Once a comment has been sent successfully, its box should open empty again.

The weakness sits at the top of askComment. Every call builds a new EditText and puts it straight into the dialog with setView, and nothing else holds what the member types into it. The widget is the only home of the text, so when the dialog goes away the text goes with it. For a one-word remark that hardly matters, but for a longer reply written on a phone keyboard it is a real loss.

The send path makes it worse. The dialog belongs to the moment before the request, while the answer arrives later in onSuccess, which only reloads the detail. If the request fails, the box has probably closed long before, and the member has nothing to resend. So the text has to live in the activity rather than in the dialog, and it should be dropped only when the server has accepted it.

I need to decide what identifies a text. askComment receives a drip and an optional replyMbId, and those two values decide what the box is for. I build the key from the drip's lfDpId alone for a plain comment, and from lfDpId plus the member's id for a reply. For drip 7 the plain comment gets the key "7" and a reply to member 42 gets "7_42". The underscore keeps the parts apart, so drip 7 with member 42 cannot collide with drip 74 and member 2.

Two comments written by the same member share one key. That is acceptable, because onReplyComment hands over only the user id and the name, so askComment has no way to tell the two comments apart in the first place. The name stays out of the key, since it only serves as display text in the dialog title and could change between two loads of the same drip.

The next choice is when to store the text. I could hook each way out of the dialog: the cancel button, the back key, a tap outside and the send button. That is several listeners for one purpose, and a rotation with the box open would need yet another hook. A dismiss listener looks tidier, but it may run after the send handler has started the request, which leaves me depending on the order of events. A TextWatcher on the input avoids all of that. The activity holds the current text after every change, so it no longer matters how the box disappears.

The prefilled text is set before the watcher is attached, so restoring it does not store it a second time. I also move the cursor to the end, because setText on its own leaves it at the start, and someone returning to a half-written sentence wants to carry on from where it stops. A text with only spaces is not worth offering again, so storing a blank one removes the entry instead. This also gives the member a plain way to discard a draft: emptying the box is enough, and no extra button is needed.

Take a concrete case. A member replies to member 42 on drip 7, types "See you on Sunday" and backs out. At present the next reply to 42 opens with an empty EditText. With the drafts in place, "7_42" holds "See you on Sunday" and the box opens with that text and the cursor after the last letter. A plain comment on the same drip looks up "7", finds nothing and opens empty, just as it does now.

Clearing happens in onSuccess, before the reload. I don't want to remove the entry blindly there, because the member can reopen the box while the request is still running and write something new. So the entry goes only if it still matches what was sent. The stored text keeps its outer spaces as typed, while the sent content has probably been trimmed, so I trim the stored one for the comparison. If "Nice photo " was typed and "Nice photo" was sent, the two match and the draft goes. If the box meanwhile holds "Nice photo, where is it?", they differ and the newer text stays.

A failed send needs no code of its own. Only onSuccess touches the draft, so after a failure the text is simply still there the next time the box opens. I deliberately don't add a failure handler to this request: whatever the listener does by default on failure, most likely a short message, should go on happening, and replacing it just to keep a string would be a poor trade.

For recreation, a Bundle suits the drafts better than a HashMap. It maps string keys to strings just as well, and it can go into the saved instance state as it is, without a conversion in each direction. onSaveInstanceState stores it under one key and onCreate copies it back when there is a saved state. A first start brings no saved state, so the drafts begin empty. The screen is started with an ordinary Intent from CommonInvokerActivity, and nothing new is required in that Intent.

Two limits remain, and I accept both. If the box is reopened while its comment is still on the way, it shows the text being sent, and a hasty member could send it twice; hiding it would mean losing it should that request then fail. And if the screen is recreated during a request, the answer reaches the old instance, so the new one may still offer a comment that has in fact arrived. Both are rare, and both err on the side of keeping the member's words.

A test should open the comment box, type, dismiss it and reopen it, and expect the same text. It should then check that a reply to another member opens empty, that a successful send leaves the next box empty, that a failed one leaves the text in place, and that text changed while the request was running outlives the success. Clearing the box to spaces should leave nothing to restore. One more case should save the instance state, recreate the activity from it and find the draft again.

@@ -3,6 +3,8 @@
  * onCreate shares, and serves as that adapter's callback. Adding a comment or deleting one sends
  * the request and then reloads the whole detail, while deleting the drip closes the screen. The
  * adapter reports row positions, and dripAt turns them into list indexes at three rows per drip.
+ * Comment text that is not sent yet is kept in drafts, one per drip and member replied to, and
+ * fills the dialog when it is opened again.
  */
 package com.kp5000.Main.activity.circle;
 
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,7 +45,11 @@
  */
 public class CircleDetailAct extends BaseActivity implements ILifeDripCallback {
 
+	private static final String STATE_DRAFTS = "drafts";
+
 	private final List<LifeDripListResult.LifeDrip> drips = new ArrayList<>();
+	// Unsent comment texts by draftKey; a Bundle, so that it goes into the saved state as it is.
+	private final Bundle drafts = new Bundle();
 	private LifeAdapter adapter;
 	private int mbId;
 	private int lifeDpId;
@@ -54,6 +62,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			if (savedDrafts != null) {
+				drafts.putAll(savedDrafts);
+			}
+		}
 		setLeftButton();
 		setTopicName("详情");
 		// A missing extra gives 0, and the request is still sent with that id.
@@ -66,6 +80,12 @@
 		loadDetail();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DRAFTS, drafts);
+	}
+
 	private void loadDetail() {
 		Map<String, Object> params = CommonParamsUtils.getCommonParams();
 		params.put("mbId", mbId);
@@ -161,12 +181,59 @@
 		askComment(dripAt(position), userId, userName);
 	}
 
-	/** Asks for the comment text, then sends it (as a reply when a member is given) and reloads. */
+	/** A plain comment and the replies to each member have a draft of their own. */
+	private String draftKey(LifeDripListResult.LifeDrip drip, Integer replyMbId) {
+		String key = String.valueOf(drip.lfDpId);
+		return replyMbId == null ? key : key + "_" + replyMbId;
+	}
+
+	private void keepDraft(String key, String text) {
+		// Blank text is not worth offering again, so emptying the box discards the draft.
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(key);
+		} else {
+			drafts.putString(key, text);
+		}
+	}
+
+	private void clearSentDraft(String key, String sent) {
+		// The dialog may have been opened again during the request; newer text is kept.
+		String draft = drafts.getString(key);
+		if (draft != null && draft.trim().equals(sent)) {
+			drafts.remove(key);
+		}
+	}
+
+	/**
+	 * Asks for the comment text, starting from the unsent draft if there is one, then sends it
+	 * (as a reply when a member is given) and reloads.
+	 */
 	private void askComment(final LifeDripListResult.LifeDrip drip, final Integer replyMbId, String replyName) {
 		if (drip == null) {
 			return;
 		}
+		final String key = draftKey(drip, replyMbId);
 		final EditText input = new EditText(this);
+		String draft = drafts.getString(key);
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(input.length());
+		}
+		// The draft follows the typing, so it does not matter how the dialog goes away.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keepDraft(key, s.toString());
+			}
+		});
 		new AlertDialog.Builder(this)
 				.setTitle(replyName == null ? "评论" : "回复" + replyName)
 				.setView(input)
@@ -192,6 +259,9 @@
 								.request(CircleDetailAct.this, new ApiRequest.ResponseListener<AddCommentResult>() {
 									@Override
 									public void onSuccess(AddCommentResult result) {
+										// Only success clears the draft, so a failed comment
+										// can be sent again.
+										clearSentDraft(key, content);
 										// The whole list is fetched again, so the new comment
 										// shows up as the server returns it.
 										loadDetail();
